In `AlbumFragment`, `getIdeas` sorts ideas by price, wear days, last worn date, outfit count, cost per wear and wear ratio through two nearly identical branches per key, one ascending and one descending. A change to a sort rule can easily reach one direction and miss the other. The value is also worked out again at every comparison, including the `DBHelper` price and ratio calculations.

Each of these keys should define its value once for both directions, and one sort should work that value out at most once per idea. The resulting order must stay exactly as it is, including ties, missing values and albums with a single idea.

The `when` in `getIdeas` has six keys that all follow one pattern: Price, WearDays, LastWornAt, OutfitCount, CPW and WearRatio. Each tests `sortOrder.dir == SortDir.Asc`, then calls `sortedWith` with `compareBy` in one branch and `compareByDescending` in the other. The selector inside is written out twice. For Price, CPW and WearRatio, the two copies differ only in the `Sort` constant passed to `DBHelper`; for WearDays and OutfitCount they do not differ at all.

That repetition is the main problem. What an idea is ranked by is one decision, yet the code states it in two places that must be kept in step by hand. If someone changes the fallback for an unrecognised type in the ascending WearDays branch and forgets the descending one, nothing fails to compile. The two directions just stop agreeing about what they sort.

The second problem comes from how `compareBy` works. Its selector runs for both operands of every comparison, so a value is recomputed as often as its idea is compared. The comment above the CPW branch says this outright. For a plain field such as `wearDays` this is cheap, but the price, cost per wear and wear ratio go through `DBHelper`, and the outfit count goes through `getLinkedOutfits()`. Those calls probably do real work, so their number matters.

Three ideas sorted by CPW show the cost. Sorting three elements takes at least two comparisons, and each comparison evaluates the selector twice, so `getCostPerWear` runs at least four times for three values. If I work out the values first and sort on them afterwards, it runs exactly three times. With two ideas there is no gain: one comparison already means two calls, and the new path also makes two. The difference grows with the size of the album.

I want one private helper, `sortByValue`, which takes the ideas, a Realm `Sort` direction and a function from an idea to its value. It pairs each idea with its value, sorts the pairs by the value and returns the ideas alone. Each key then only has to say what its value is. Keeping the helper private to the fragment suits its purpose, because it exists only to serve the branches of `getIdeas`.

For the direction I derive a single `Sort` constant from `sortOrder.dir` next to `results`: `ASCENDING` when the direction is `SortDir.Asc`, and `DESCENDING` otherwise. That is the same test the six branches make now. `Sort` is also the type that `getItemPrice`, `getOutfitPrice`, `getCostPerWear` and `getWearRatio` already receive, so the same constant goes to them and to the helper. The calculation and the ordering can no longer be given opposite directions by mistake.

A tempting shortcut is to sort ascending only and reverse the list for descending, but that breaks ties. Take three ideas P, Q and R in base order, with the values 2.5, 4.0 and 2.5. Today's ascending result is P, R, Q and the descending result is Q, P, R, because `sortedWith` is stable and keeps P before R both times. Reversing the ascending list would give Q, R, P. The helper therefore chooses between `compareBy` and `compareByDescending`, and both results stay as they are.

LastWornAt is the one key whose fallback, as written in `getIdeas`, depends on the direction. A missing date becomes `Long.MAX_VALUE` when ascending and `0L` when descending, which keeps never-worn entries last both ways. I keep that rule by choosing the fallback once, in a local called `missing`, before calling the helper. With the times 100, none and 300, ascending compares 100, `Long.MAX_VALUE` and 300, so the undated entry is last. Descending compares 100, 0 and 300, and it is last again. One fixed fallback would put it first in one of the directions.

OutfitCount can produce null, because it reads `getLinkedOutfits()?.size`. The comparators treat null as smaller than any number, so such an entry comes first ascending and last descending. I declare the helper's function type as returning `Comparable<*>?` so that null passes through untouched. That is also the return type `compareBy` expects from its selector, so the mixed `when` expressions, with their `else -> 0`, keep type-checking as they do today.

There is a trap in working the values out beforehand. `sortedWith` on a collection of zero or one element returns a copy without ever calling the comparator, so today a single idea never reaches the selector. Several selectors contain `it as Item`, which throws if the object is of another type. Mapping values first would run that cast for an album with one idea, where it does not run now. The helper returns `ideas.toList()` for fewer than two ideas, so those albums never evaluate the value, just as before.

I keep `RealmModel` as the parameter type of the value function instead of narrowing it to `Outfit2`. The selectors test `is Item` and `is Outfit` and cast to `Item`, and the present code does all of this on a `RealmModel`. With the narrower type, the compiler could reject a check between classes it considers unrelated. Whether these casts suit every idea is a separate question, and this rewrite should not settle it quietly, so they stay as they are.

The values live only for the duration of one `sortByValue` call. I do not want to hold them in a field, since prices and wear counts can change and would then need invalidating alongside the fragment's reloads. Working them out anew in each call means a later sort still sees current data. The only thing that goes away is the repeated evaluation inside a single sort. The comment that says cost per wear is recomputed for every comparison stops being true, so it has to go as well.

No caller should notice any of this. The signature of `getIdeas` stays, the base order by position descending still feeds every key, and the result is still a plain list. The two listeners that I know cast their target to `AlbumFragment`, and `MainActivity`, which constructs it with no arguments, are unaffected because only a private function is new. No new imports are needed either, as `Sort`, `RealmModel` and the comparator functions are already in use.

A test should pin the order for each of the six keys in both directions, with at least one pair of equal values, so that reversing the list would be caught. LastWornAt needs an undated entry in both directions, and OutfitCount needs a null count if one can be set up. An album with a single idea should be sorted by CPW to show that the value is not evaluated. If `DBHelper` can be observed in a test, three ideas should lead to three `getCostPerWear` calls.

@@ -438,6 +438,7 @@
         }
         val sortOrder = SortState.factory.load(ContentType.Idea)
         val results = ideas.sort("position", Sort.DESCENDING)
+        val direction = if (sortOrder.dir == SortDir.Asc) Sort.ASCENDING else Sort.DESCENDING
         // Sorts by the key and direction stored for ideas
         return when (sortOrder.key) {
             // Keeps the base order, so the highest position comes first.
@@ -490,22 +491,12 @@
             )
             // DBHelper computes the price for items and outfits with the sort direction passed in,
             // and any other type ranks as 0.
-            SortKey.Price -> if (sortOrder.dir == SortDir.Asc) {
-                results.sortedWith(compareBy<RealmModel> {
-                    when (it) {
-                        is Item -> DBHelper.getItemPrice(it, Sort.ASCENDING)
-                        is Outfit -> DBHelper.getOutfitPrice(it, Sort.ASCENDING)
-                        else -> 0
-                    }
-                })
-            } else {
-                results.sortedWith(compareByDescending<RealmModel> {
-                    when (it) {
-                        is Item -> DBHelper.getItemPrice(it, Sort.DESCENDING)
-                        is Outfit -> DBHelper.getOutfitPrice(it, Sort.DESCENDING)
-                        else -> 0
-                    }
-                })
+            SortKey.Price -> sortByValue(results, direction) {
+                when (it) {
+                    is Item -> DBHelper.getItemPrice(it, direction)
+                    is Outfit -> DBHelper.getOutfitPrice(it, direction)
+                    else -> 0
+                }
             }
             SortKey.PurchasedAt -> if (sortOrder.dir == SortDir.Asc) {
                 results.sort("purchaseDate", Sort.ASCENDING).toList()
@@ -526,71 +517,59 @@
                 // The descending order relies entirely on Realm's own sort.
                 results.sort("purchaseDate", Sort.DESCENDING).toList()
             }
-            SortKey.WearDays -> if (sortOrder.dir == SortDir.Asc) {
-                results.sortedWith(compareBy<RealmModel> {
+            SortKey.WearDays -> sortByValue(results, direction) {
+                when (it) {
+                    is Item -> it.wearDays
+                    is Outfit -> it.wearDays
+                    else -> 0
+                }
+            }
+            // A missing date maps to Long.MAX_VALUE when ascending and 0 when descending, so
+            // never-worn entries land last in both directions.
+            SortKey.LastWornAt -> {
+                val missing = if (direction == Sort.ASCENDING) Long.MAX_VALUE else 0L
+                sortByValue(results, direction) {
                     when (it) {
-                        is Item -> it.wearDays
-                        is Outfit -> it.wearDays
+                        is Item -> it.lastWornDate?.time ?: missing
+                        is Outfit -> it.lastWornDate?.time ?: missing
                         else -> 0
                     }
-                })
-            } else {
-                results.sortedWith(compareByDescending<RealmModel> {
-                    when (it) {
-                        is Item -> it.wearDays
-                        is Outfit -> it.wearDays
-                        else -> 0
-                    }
-                })
-            }
-            // A missing date maps to Long.MAX_VALUE when ascending and 0 when descending, so
-            // never-worn entries land last in both directions.
-            SortKey.LastWornAt -> if (sortOrder.dir == SortDir.Asc) {
-                results.sortedWith(compareBy<RealmModel> {
-                    when (it) {
-                        is Item -> it.lastWornDate?.time ?: Long.MAX_VALUE
-                        is Outfit -> it.lastWornDate?.time ?: Long.MAX_VALUE
-                        else -> 0
-                    }
-                })
-            } else {
-                results.sortedWith(compareByDescending<RealmModel> {
-                    when (it) {
-                        is Item -> it.lastWornDate?.time ?: 0L
-                        is Outfit -> it.lastWornDate?.time ?: 0L
-                        else -> 0
-                    }
-                })
-            }
-            SortKey.OutfitCount -> if (sortOrder.dir == SortDir.Asc) {
-                results.sortedWith(compareBy<RealmModel> { (it as Item).getLinkedOutfits()?.size })
-            } else {
-                results.sortedWith(compareByDescending<RealmModel> { (it as Item).getLinkedOutfits()?.size })
-            }
-            // The selector calls DBHelper each time the comparator compares, so cost per wear is
-            // recomputed for every comparison.
-            SortKey.CPW -> if (sortOrder.dir == SortDir.Asc) {
-                results.sortedWith(compareBy<RealmModel> {
-                    DBHelper.getCostPerWear(it as Item, Sort.ASCENDING)
-                })
-            } else {
-                results.sortedWith(compareByDescending<RealmModel> {
-                    DBHelper.getCostPerWear(it as Item, Sort.DESCENDING)
-                })
-            }
-            SortKey.WearRatio -> if (sortOrder.dir == SortDir.Asc) {
-                results.sortedWith(compareBy<RealmModel> {
-                    DBHelper.getWearRatio(it as Item, Sort.ASCENDING)
-                })
-            } else {
-                results.sortedWith(compareByDescending<RealmModel> {
-                    DBHelper.getWearRatio(it as Item, Sort.DESCENDING)
-                })
+                }
+            }
+            SortKey.OutfitCount -> sortByValue(results, direction) {
+                (it as Item).getLinkedOutfits()?.size
+            }
+            SortKey.CPW -> sortByValue(results, direction) {
+                DBHelper.getCostPerWear(it as Item, direction)
+            }
+            SortKey.WearRatio -> sortByValue(results, direction) {
+                DBHelper.getWearRatio(it as Item, direction)
             }
             // A Realm sort through the linked album's position field.
             SortKey.Album -> results.sort("album.position", Sort.ASCENDING).toList()
             else -> results.toList()
         }
+    }
+
+    /**
+     * Sorts by a value computed once per idea. Ties keep their incoming order in both directions,
+     * and with fewer than two ideas valueOf is never called.
+     */
+    private fun sortByValue(
+        ideas: List<Outfit2>,
+        direction: Sort,
+        valueOf: (RealmModel) -> Comparable<*>?
+    ): List<Outfit2> {
+        if (ideas.size < 2) return ideas.toList()
+        // Not an ascending sort reversed, since that would also reverse the ties.
+        val comparator = if (direction == Sort.ASCENDING) {
+            compareBy<Pair<Outfit2, Comparable<*>?>> { it.second }
+        } else {
+            compareByDescending<Pair<Outfit2, Comparable<*>?>> { it.second }
+        }
+        return ideas.map { Pair(it, valueOf(it)) }
+            .sortedWith(comparator)
+            .map { it.first }
     }
 
     /**
